Every CPU feed item reaches the list with an empty update time, even when the SDK supplied one, so no feed can show how fresh an article is. Let a loader subclass opt in to keeping the update time. Existing feeds must stay as they are.

Once the `when` on the content type has finished, the mapping in `fetchPage` assigns `""` to `itemInfo.updateTime` unconditionally. Whatever the field held at that point is lost, so a loader has no way to deliver a time to its list. The branches of that `when` probably fill the field for each content type already, which would make the final assignment the only thing standing between the SDK's value and the item.

Simply dropping the assignment would make times appear in every existing feed, and layouts that have always received an empty string may not expect that. The choice therefore belongs to the loader, and it defaults to today's behaviour. I prefer an open property, `showUpdateTime`, to another constructor parameter: `CpuSdkContext.kt` has a subclass that passes three arguments to the `CpuAdLoader` constructor, and it keeps compiling without being touched. I also prefer keeping the value already on the item to reading `data.updateTime` again at the end, because a content type may deliberately carry a different text there.

Take an item whose `updateTime` is "2 hours ago" when the `when` ends. At present it leaves the mapping with `""`. With the new condition it still gets `""` while `showUpdateTime` is false, and it keeps "2 hours ago" when a subclass overrides the property to true. If the field is null at that point, perhaps because the SDK sent no time or no branch matched the type, the present code turns it into `""`. The `isNullOrEmpty` check keeps that guarantee for loaders that opt in, so list code never meets a null it did not meet before.

A test should pin down three results: the default loader yields `""` for an item with a time, an overriding loader yields the time unchanged, and an overriding loader yields `""` when the time is null. The header comment lists what the items carry, so it has to mention the optional update time too.

@@ -3,8 +3,9 @@
  * source. Subclasses supply placement, context and app key, and the SDK client is built lazily on
  * the first page fetch and then reused. Each fetchPage resolves the slot id once, configures and
  * fires a request on the client's manager, and registers a pending task. It maps that task's
- * emitted data into CpuClickInfo items carrying images, title, author and view style. fetchItems
- * relies on the concrete instance also being a CpuSdkContext.
+ * emitted data into CpuClickInfo items carrying images, title, author and view style, plus the
+ * update time when a subclass opts in. fetchItems relies on the concrete instance also being a
+ * CpuSdkContext.
  */
 package ad.cpu.feed
 
@@ -36,6 +37,13 @@
      * falls back to 1022, so "abc" gives 1022.
      */
     var resolvedSlotId: Int = -1
+
+    /**
+     * Whether items keep the update time chosen for their content type. Off by default, so every
+     * item carries an empty update time; a subclass overrides this with true to keep it. Read
+     * each time an item is built.
+     */
+    open val showUpdateTime: Boolean = false
 
     /** What a card's font-size setter reaches its loader through. */
     class LoadCallback(val `this$0`: CpuAdLoader)
@@ -119,7 +127,11 @@
                             itemInfo.viewStyle = StringCipher.decode(byteArrayOf(), 23)
                         }
                     }
-                    itemInfo.updateTime = ""
+                    // Blank unless the subclass opts in; a missing time becomes blank as well, so
+                    // a finished item never carries a null update time.
+                    if (!showUpdateTime || itemInfo.updateTime.isNullOrEmpty()) {
+                        itemInfo.updateTime = ""
+                    }
                     // Each item gets its own LoadCallback, all pointing at this same loader
                     // instance.
                     itemInfo.fontSizeConsumer = FontSizeConsumer<Any>(LoadCallback(this))
